Funding payment rows hide bad data. When a record arrives without a usable funding rate, time, leverage or payment amount, the row can show something that looks real, such as a zero rate, a 1970 date or "nullX", or the bind can fail. Users cannot tell a true zero from a value that never came. Show "--" for a rate that is not a finite number, a time that is absent or not positive, and an empty payment. Leave the leverage suffix off when leverage is not a positive number. Rows with good data must look as they do today.

Each row takes four server values and puts them on screen with almost no question about whether they arrived. The time goes straight into the shared formatter, the rate goes through a safe parse and a multiplication by 100, the payment is passed on untouched, and the leverage is glued between "- " and "X". That is fine for a complete record. For an incomplete one, every field fails in its own way, and most of those ways are silent.

The rate is the most misleading. Judging by its name, getSafeDouble probably turns text it cannot parse into zero, so an empty rate comes out as a zero percentage. A zero funding rate is a legitimate value, so the reader of the row has no means of knowing that the figure is invented. The opposite failure is possible too: if "NaN" gets through the parse, its text goes into a decimal multiplication, and BigDecimal has no such value, so the bind would probably throw.

The time has the same two faces. A timestamp of 0 formats as the epoch, around 1970-01-01 depending on the time zone, which is a well-formed but false date. A null handed to the formatter as an object raises IllegalArgumentException, and one bad record then breaks the binding of the list. FundingPaymentFragment hands its items directly to this adapter, so the row is a sensible last point to catch this.

I want the row to admit that a value is missing, and to do it the same way in the three value views, so one private constant holds "--". An empty view would be the other choice, but a blank cell reads like a layout fault, and it is what an empty payment gives now. Hiding the whole record would be worse, because the remaining fields are still useful to somebody checking their funding history.

For numbers I need a test that separates "zero" from "unreadable", which the safe parse cannot give me because it has already merged the two. A small helper that returns NaN for anything that is not a finite number does that. It takes an Object and goes through String.valueOf, so a null becomes the text "null" and fails the parse like any other bad text, with no separate branch. Infinity is folded into NaN as well, since it cannot be multiplied as a decimal either. I keep the existing calculation for readable rates instead of feeding it from the helper, so scale, rounding and stripping of zeros stay exactly as they are.

Two inputs show the difference. A rate of "0.00125" gives "0.125%" now, and it still does, because the helper returns a number and the old calculation runs. An empty rate probably gives a zero percentage now; under the new check Double.parseDouble rejects the empty text, the helper returns NaN, and the row shows "--". A rate of "0" remains a zero percentage, which is the very distinction I am after.

Leverage is a suffix on the symbol label and not a view of its own, so a placeholder there would read oddly, as in "- --X". Leaving the suffix off is clearer: the label simply ends at the side. Requiring a value above zero covers null, unreadable text and 0 in one comparison, because NaN is never greater than zero. With leverage 10 the label still ends in "- 10X"; with a null leverage it would now end in "- nullX", and afterwards the suffix is absent.

For the time, a numeric timestamp at or below zero counts as absent, since no funding payment dates from 1970 or earlier. Anything the formatter refuses is caught as IllegalArgumentException only, so an unrelated fault still surfaces. The formatter itself and its pattern are untouched, and formatting still happens during the bind, so its single-thread use holds. The payment keeps its promise of being shown exactly as received; only a null or empty string is replaced. I do not check it for being numeric, because it may carry text that I have no reason to reject.

The comments on the class and on the payment need to say this, or they become false. A test should bind one complete record and pin all four texts, then take the values away one at a time: rate empty, "NaN" and "0"; timestamp 0; payment empty; leverage 0 in a "multil" row. The "0" rate matters most there, since a careless check could easily turn a true zero into "--". The types of the getters should be covered by the compiler, as the helpers accept any object and primitives are boxed.

@@ -2,8 +2,9 @@
  * Binds each funding payment record to one row of item_funding_payment, and the base adapter calls
  * convert for each row it binds. The symbol label starts from the futures product cache display
  * name. A side suffix is added, chosen from the position mode, and leverage is added only for the
- * non-hedge modes. The time, the funding rate as a percentage and the payment amount fill the
- * other views.
+ * non-hedge modes, when it is a positive number. The time, the funding rate as a percentage and
+ * the payment amount fill the other views; one that is missing or unreadable shows as "--", so
+ * that it cannot be taken for a real value.
  */
 package io.garvotix.exchange.balance.ui.future.adapter;
 
@@ -24,6 +25,9 @@
 
 public class FundingPaymentAdapter extends BaseQuickAdapter<FundingRates.FundingRate, BaseViewHolder> {
 
+    /** Shown in place of a value that the record does not carry in a usable form. */
+    private static final String MISSING_VALUE = "--";
+
     /**
      * One formatter is reused for every row; SimpleDateFormat keeps mutable state, so it should
      * only be used from the thread that binds rows.
@@ -32,6 +36,28 @@
 
     public FundingPaymentAdapter(ArrayList<FundingRates.FundingRate> data) {
         super(R.layout.item_funding_payment, data);
+    }
+
+    /** Reads a finite number, or returns NaN when the value is absent or unreadable. */
+    private static double readNumber(Object value) {
+        try {
+            double number = Double.parseDouble(String.valueOf(value));
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** A timestamp of zero or less means that no time was sent, not a payment made in 1970. */
+    private String timeText(Object timestamp) {
+        if (timestamp instanceof Number && ((Number) timestamp).longValue() <= 0) {
+            return MISSING_VALUE;
+        }
+        try {
+            return format.format(timestamp);
+        } catch (IllegalArgumentException e) {
+            return MISSING_VALUE;
+        }
     }
 
     @Override
@@ -59,21 +85,29 @@
                 } else {
                     sb.append("- " + getContext().getString(R.string.app_share_short));
                 }
-                sb.append("- " + item.getLeverage() + "X");
+                // Without a usable leverage the label ends at the side; NaN fails this check too.
+                if (readNumber(item.getLeverage()) > 0) {
+                    sb.append("- " + item.getLeverage() + "X");
+                }
                 helper.setText(R.id.tv_symbol, sb.toString());
             }
         } else {
             helper.setText(R.id.tv_symbol, CacheRegistry.getFuturesProductCache().getDisplayName(item.getSymbol()));
         }
 
-        helper.setText(R.id.tv_time, format.format(item.getTimestamp()));
+        helper.setText(R.id.tv_time, timeText(item.getTimestamp()));
         // Example: a rate of "0.00125" becomes 0.125 after the multiply, is padded to 0.1250 by
         // setScale(4), then stripped back to "0.125", so the row shows "0.125%".
-        double v = DecimalUtil.getSafeDouble(item.getFundingRate());
-        String paymentInUSDT = DecimalUtil.mulForBigDecimal(v + "", "100").setScale(4,BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-        helper.setText(R.id.tv_rate, paymentInUSDT + "%");
-        // The payment string is shown exactly as received, with no rounding or formatting.
-        helper.setText(R.id.tv_payment, item.getPaymentInUSDT());
+        if (Double.isNaN(readNumber(item.getFundingRate()))) {
+            helper.setText(R.id.tv_rate, MISSING_VALUE);
+        } else {
+            double v = DecimalUtil.getSafeDouble(item.getFundingRate());
+            String paymentInUSDT = DecimalUtil.mulForBigDecimal(v + "", "100").setScale(4,BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+            helper.setText(R.id.tv_rate, paymentInUSDT + "%");
+        }
+        // A payment string that is present is shown exactly as received, with no rounding or formatting.
+        String payment = item.getPaymentInUSDT();
+        helper.setText(R.id.tv_payment, TextUtils.isEmpty(payment) ? MISSING_VALUE : payment);
 
     }
 }
